When a table's interaction point group is collapsed, the diagram gives no hint of how much is hidden: a group with no points and one with a dozen are treated alike. Hovering over a collapsed group should show its usual translated title followed by the number of interaction points in brackets, and that number should stay right when points change. Expanded groups need no such hint.

At present refreshVisuals does one thing for the figure: it reads the CollapseInfo and passes isCollapsed() to setCollapsed. Nothing about the table's contents reaches the ListFigure there, so a collapsed group holding zero points and one holding twelve get exactly the same treatment. The user has to expand the group to find out whether it is worth expanding, which rather defeats the purpose of collapsing it in a large diagram.

A tooltip on the list figure suits this best. I considered putting the count into the visible header text, but that would change the width of the header and depends on whether ListFigure lets its title be altered after construction, which would still have to be checked. A tooltip is plain draw2d, takes no space, and can be set and cleared in the same method that already applies the collapsed state. I restrict it to the collapsed state because an expanded group shows its points directly, and a tooltip on the whole list figure would otherwise also pop up over the entries. For the text I reuse the existing InteractionPointListEditPart.InteractionPointList message and append the number in brackets, so no new message key is needed and the wording follows the user's language.

The count comes from the Table behind the DummyObject, not from the edit part's children, because a collapsed group probably has no child edit parts and would always report zero. If the dummy's parent is not a Table there is nothing meaningful to count, so the helper returns null and the figure simply has no tooltip. An empty table gives a count of 0, which I keep on purpose: it tells the user that expanding the group would reveal nothing.

The count also has to follow the model. The TABLE__INTERACTION_POINT case now rebuilds the children and calls deCollapseIfNeeded, but it does not itself refresh the visuals. If a point is removed while the group stays collapsed, the tooltip could keep an outdated number. So I call refreshVisuals in that case, after deCollapseIfNeeded, so that it reads whatever collapsed state that call leaves behind. Toggling the group should reach refreshVisuals through the display notification, as the collapsed state itself already must; that path is probably fine but deserves a quick manual check.

Take a collapsed group on a table with three points. Under the present lines setCollapsed(true) is called and no tooltip is set; under the new ones the tooltip reads the translated title followed by " (3)". Remove one point with the group still collapsed and it becomes " (2)". Expand it and setCollapsed(false) is called as before, with the tooltip set to null. A test should pin down those three steps, plus the empty table giving " (0)".

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -120,6 +121,28 @@
 		ListFigure listFigure = (ListFigure) getFigure();
 		CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
 		listFigure.setCollapsed(collapseInfo.isCollapsed());
+		// Only a collapsed group gets a tooltip, because an expanded one shows its points itself.
+		listFigure.setToolTip(collapseInfo.isCollapsed() ? createCollapsedToolTip()
+				: null);
+	}
+
+	/**
+	 * Creates the tooltip of the collapsed group: the translated group title followed by the
+	 * number of interaction points in brackets. The number is read from the table and not from
+	 * the child edit parts, since a collapsed group has none.
+	 * 
+	 * @return the tooltip figure, or null if the group does not belong to a Table
+	 */
+	private IFigure createCollapsedToolTip() {
+		EObject parentModelObject = ((DummyObject) getModel()).getParent();
+		if (!(parentModelObject instanceof Table)) {
+			return null;
+		}
+		int count = ((Table) parentModelObject).getInteractionPoint().size();
+		return new Label(
+				IStudioUIPlugin
+						.getString("InteractionPointListEditPart.InteractionPointList")
+						+ " (" + count + ")");
 	}
 
 	@Override
@@ -131,6 +154,9 @@
 				// The children are rebuilt before deCollapseIfNeeded receives the notification.
 				refreshChildren();
 				deCollapseIfNeeded(notification);
+				// The tooltip of a group that is still collapsed has to show the new number of
+				// points.
+				refreshVisuals();
 				break;
 			}
 		}
